The devices tab reads the avatar's device list only once, when the fragment's view is set up, and never again. If a device gains or loses access while the user is elsewhere, the tab keeps showing the old set until its view is rebuilt. The adapter also holds the caller's list object itself. If that list changes underneath it, the ListView's idea of the row count drifts without any notification. The tab should show the current devices whenever it comes back to the foreground, and its rows should keep their identity across refreshes.

Right now `onActivityCreated` checks that the view and the hosting activity exist. It then finds `devices_listview`, gets the `Avatar` through `Avatar.getInstance(a)`, and hands `avatar.getDeviceList()` straight to a new `AvatarDevicesAdapter`. That happens exactly once per view. The fragment keeps no reference to the adapter, so no later code in it tells the adapter that something changed. The comment above the `setAdapter` call says as much: the adapter keeps the list it was given, and later changes show up only once the ListView is notified. Nobody ever notifies it.

Two problems follow. The obvious one is staleness. Say the tab is first shown with two devices and a third one is granted access while the user is on another screen. The tab still lists two rows when they return, and keeps doing so until the fragment's view is destroyed and recreated. The subtler one comes from sharing the list. If `getDeviceList()` probably returns a live list that the avatar itself mutates, then `getCount()` reports the new size while the ListView still holds the old one. In the same example, `getCount()` would start returning 3 while the ListView laid out 2. The framework usually reacts to that mismatch by throwing an IllegalStateException that says the adapter's content changed without a notification. If `getDeviceList()` builds a fresh list on each call instead, we are simply stale. Either way the current wiring is wrong for a list that can change.

I want the adapter to own its data. It will hold its own `ArrayList`, created empty when the adapter is constructed. A `setItems` method will clear that list, copy in whatever it is given, and call `notifyDataSetChanged()`. Once the adapter has its own copy, the avatar can change its list in any way it likes without the ListView seeing a count it was never told about. Every change to what the ListView shows then goes through one place, which always ends with the notification. The constructor loses its list parameter and only takes the activity it needs for inflating rows. That class is private to the fragment, so no other file can depend on its constructor.

The fragment needs a reference to the adapter, so I add a private `adapter` field. A private `refreshDevices()` method fetches the avatar from the current activity and passes `getDeviceList()` to `adapter.setItems`. It returns early when there is no adapter or no activity. `onActivityCreated` now creates the adapter, attaches it to the ListView, and calls `refreshDevices()` to fill it. A new `onResume` override calls `refreshDevices()` again, so coming back to the activity from another screen shows the current set of devices.

I considered keeping the old constructor and simply calling `notifyDataSetChanged()` from `onResume`. That only helps if the avatar hands out a live list, and it still leaves the adapter reading a structure it doesn't control between notifications. I also considered rebuilding the whole adapter and calling `setAdapter` again on resume. That would work, but it resets the ListView's scroll position every time the user comes back, which is a poor experience for a list that might be long. Replacing the contents in place and notifying keeps the scroll position, because the ListView treats it as a data change rather than a new adapter.

Why fill the list in `onActivityCreated` as well as in `onResume`? The fragment lives in a pager, created by `AvatarViewPagesAdapter`. Depending on how that pager is set up, tabs that are not on screen may be brought only to the started state and not to resumed. If I relied only on `onResume`, such a tab could show an empty list when the user swipes to it. Filling it during view setup keeps today's behaviour of showing the list as soon as the view exists. The cost is that on a normal first display the avatar's list is read twice, once in `onActivityCreated` and once in `onResume`. That is a cheap copy of a short list, and I prefer it to an empty tab.

`onDestroyView` clears the `adapter` field. The ListView that the adapter was attached to is gone at that point. A later `refreshDevices()` call without a new view then finds `adapter == null` and does nothing instead of pushing data into an adapter no one displays. When the view is created again, `onActivityCreated` builds a fresh adapter.

There is one small behavioural difference beyond freshness. Today a null return from `getDeviceList()` would make `getCount()` throw a NullPointerException as soon as the ListView asks for the count. In `setItems` a null list simply leaves the adapter empty. I think that is the right outcome for a display-only tab, and no caller can have been depending on the crash.

The other part of the stated goal is row identity across refreshes. `getItemId` already returns `items.get(i).deviceId`, and its comment explains that ids follow devices, not positions. But `BaseAdapter.hasStableIds()` returns false by default, so the ListView does not treat those ids as stable. I override `hasStableIds()` to return true. Now that the list really does get replaced, the ListView can match rows by device id: a checked or focused row stays with the same device if the order changes between refreshes. This relies on `deviceId` probably being unique per device, which the existing comment already assumes. If two entries shared an id, the worst case is confused choice state, not a crash. There is no choice mode set here today, so for now the practical effect is small.

I also have to fix a comment. The one above `setAdapter` says the adapter keeps the list it is given rather than a copy, and that is no longer true. I replace it with one saying the adapter works on its own copy, which `refreshDevices()` replaces and then notifies. The comment about obtaining the avatar from the hosting activity moves into `refreshDevices()` in spirit. That method reads the activity itself and checks it for null, so the old remark about the earlier null checks no longer applies where it stood.

The `java.util.ArrayList` import is needed for the adapter's own list. `List` stays imported for the field type and the `setItems` parameter. `getView` does not change: it still reads `items.get(i)` and formats the title and the "Since" text exactly as before. Row layout and date handling are outside this task.

Take the example of two devices, A with id 5 and B with id 9, and then a third device C with id 12 added later. Today the tab shows A and B. After the avatar's list changes, it either keeps showing A and B or hits the count mismatch, depending on how the list is handed out. With the new code, the first display shows A and B. When the user comes back to the activity, `onResume` copies the three entries, `getCount()` returns 3 by the time `notifyDataSetChanged()` is sent, and the rows for A and B keep ids 5 and 9. In the second example, B has lost access. The refresh copies a single entry, the count drops to 1 together with the notification, and only A's row remains, with id 5.

A test should pin down four things. First, the adapter's count does not change when the source list is changed after `setItems`, only when `setItems` is called again. Second, `setItems(null)` gives a count of zero instead of throwing. Third, `hasStableIds()` is true and `getItemId` still returns each device's `deviceId`. Fourth, at the fragment level, resuming after the avatar's device list changed shows the new count. A destroyed view followed by a resume must not touch the old adapter.

@@ -16,6 +16,7 @@
 import eu.europa.ec.netbravo.utils.Avatar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
  * Tab to display the list of devices that have access to the avatar
  */
 public class AvatarFragmentTabDevices extends Fragment {
+
+	/**
+	 * Adapter backing the device list, kept so the list can be refreshed while the view exists
+	 */
+	private AvatarDevicesAdapter adapter;
 
 	/**
 	 * Android lifecycle callback
@@ -56,12 +62,43 @@
 		}
 		// fill list view
 		ListView lv = getView().findViewById(R.id.devices_listview);
-		// The avatar is obtained from the hosting activity, so this runs only after the null
-		// checks above have passed.
+		// The adapter works on its own copy of the device list; refreshDevices() replaces that copy
+		// with the avatar's current list and notifies the ListView.
+		adapter = new AvatarDevicesAdapter(a);
+		lv.setAdapter(adapter);
+		refreshDevices();
+	}
+
+	/**
+	 * Android lifecycle callback invoked when the fragment becomes active again
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// devices may have gained or lost access while another screen was shown
+		refreshDevices();
+	}
+
+	/**
+	 * Android lifecycle callback invoked when the fragment's view is torn down
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the list view this adapter was attached to no longer exists
+		adapter = null;
+	}
+
+	/**
+	 * Reload the device list from the avatar of the hosting activity and redraw the list view
+	 */
+	private void refreshDevices() {
+		FragmentActivity a = getActivity();
+		if (adapter == null || a == null) {
+			return;
+		}
 		Avatar avatar = Avatar.getInstance(a);
-		// The adapter keeps the list it is given rather than a copy, so later changes to that list
-		// show up only once the ListView is notified.
-		lv.setAdapter(new AvatarDevicesAdapter(a, avatar.getDeviceList()));
+		adapter.setItems(avatar.getDeviceList());
 	}
 
 
@@ -70,12 +107,24 @@
 	 */
 	private class AvatarDevicesAdapter extends BaseAdapter {
 
-		private final List<Avatar.DeviceListItem> items;
+		private final List<Avatar.DeviceListItem> items = new ArrayList<>();
 		private final Activity activity;
 
-		public AvatarDevicesAdapter(Activity a, List<Avatar.DeviceListItem> items) {
+		public AvatarDevicesAdapter(Activity a) {
 			this.activity = a;
-			this.items = items;
+		}
+
+		/**
+		 * Replace the displayed devices with a copy of the given list and notify the list view
+		 *
+		 * @param newItems devices to display, null is treated as an empty list
+		 */
+		public void setItems(List<Avatar.DeviceListItem> newItems) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -93,6 +142,12 @@
 			// Each row's id is the device's own id, not its position, so ids stay tied to devices
 			// if the order of the list changes.
 			return items.get(i).deviceId;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// ids come from deviceId, so they identify the same device across refreshes
+			return true;
 		}
 
 		@Override
